When something goes wrong in a user's space there is almost nothing to go on. A failed request only toasts the server's info text and drops the status entirely. A page rollback after a failed fetch, a missing "no more pages" decision and a space check that does not lock anything all pass silently. Attachment uploads after a send leave no trace of which slot went out. A photo that cannot be compressed simply never shows a preview. I want these paging, failure, upload and photo-preview paths to leave readable log entries so a misbehaving space can be diagnosed. Nothing the user sees should change.

The fragment drives everything through one DataSpace listener, and its diagnostics are thin. In onFailed the listener receives purpose, status and info. It toasts info, or a fixed empty-state string before the list exists, and never uses status at all. The one field that most likely distinguishes a network error from a server rejection is therefore lost. Each failure should be logged once with all three arguments plus the paging state: dataSpace.pn, loadingMore and lvInited. With those values the later branches become explainable from the log alone.

The paging state machine is the next blind spot. In the scroll listener, reaching the footer at idle increments dataSpace.pn, sets loadingMore and calls loadData, and none of this is recorded. When the fetch fails with purpose Constants.TASK_COMMENT or 0 while loadingMore is set, onFailed decrements pn and calls completeLoad(1). When the list result for purpose 18 arrives with code 2, the footer switches to no-more and loadingMore stays set. If a user says the list stops loading, the question is which of these happened: a rollback, a code 2, or a request that never returned. The code cannot answer that today.

Take a concrete case. Page 3 is requested from the footer, pn becomes 3, and the request fails with purpose Constants.TASK_COMMENT. Today the user sees a toast with info, pn silently drops to 2, and nothing else remains. With the new lines, one warning shows purpose, status, info, pn=3, loadingMore=true and lvInited=true. A debug line then says the page counter is rolled back from 3 to 2. The next idle at the footer logs a request for page 3 again, so the retry is visible too.

For purpose 18 I log the page result before the lvInited branch, with pn, code, lvInited and loadingMore. Logging there, before initData flips lvInited, shows whether the result built the adapter or only refreshed it. Inside the code 2 branch I add a line noting that no more pages follow the current pn. Together with the scroll log, a stalled list reads as "page N returned code 2" rather than being a mystery.

Purpose 70 currently acts only on code 9, and every other code leaves the editor as it is. That is correct behaviour. But a space that should be locked and is not cannot be told apart from one the server never reported as locked. I add a log line in the code 9 branch and an else branch that records the code it got. The else branch only logs, so the existing comment saying other codes leave things as they are stays true.

doUpload sends at most one attachment per call, in the order bitmapA, bitmapB, bitmapC, bitmapD, then audioFile, with slot tags "1" to "5". Each slot is cleared right after its upload starts. When the chain stalls, there is no record of which slot went out for which comment id. I log the slot and id in each branch, just before the upload call. Suppose bitmapA and audioFile are both set. The first call logs slot 1 for the comment id and the next logs slot 5. If a third call ever happened with nothing left, the new trailing else logs a warning instead of doing nothing silently. In the guarded paths every call happens with at least one attachment set, so that warning should never appear. It costs nothing and would catch a future caller that skips the check.

onActivityResult has two identical silent skips. For request 10 and for request 20 the image is compressed, and a null Base64 string means setPhoto is never called. The user simply gets no preview. I add an else to both blocks that logs a warning with the file path: tempFile for the camera request and the file resolved from the Uri for the picker request. Knowing the path tells whether the wrong temp location was read or the compression failed on a real file. The comment above request 10 still holds, since a null string still skips the preview and setPhoto.

I use android.util.Log with a private static final TAG, which needs one new import next to android.util.Base64. Other options the file suggests are more toasts through makeToast, or surfacing status in the existing toast. Both would change what the user sees, and the task is explicitly diagnostic. Toasts also vanish and cannot hold pn or loadingMore. Log.w is for genuine failures: failed requests, skipped previews and an empty doUpload call. Log.d is for expected state transitions, so the failure lines stand out when filtering.

The string building only reads fields and arguments that are already in scope at each site: dataSpace.pn, loadingMore, lvInited, code, purpose, status, info, id, tempFile and file. None of this can throw. status and info are concatenated, so a null simply prints as "null". The rollback line computes pn - 1 before the decrement runs, so it reports the values the decrement is about to produce. The decrement itself is not moved.

The order of side effects stays as it is. In onFailed the warning comes first, and the lvInited branch, the toasts, editorComment.abort and the rollback condition follow unchanged. In case 18 the log sits ahead of the existing if, and completeLoad(0) and completeLoad(1) are still chosen by code == 2 exactly as before. In the scroll listener the log goes right after pn++, so it reports the page actually requested, with loadingMore and loadData following as before.

Callers are unaffected. UserInfoActivity creates the fragment with the no-argument constructor, and nothing public changes. TAG is private, and no method signature, request parameter or stored value changes. The commented Javadoc on doUpload still describes the behaviour, since the only addition to its control flow is a logging else after the audio branch.

A test would mainly pin down that behaviour is unchanged. A failing purpose Constants.TASK_COMMENT call with loadingMore true and pn 3 must still leave pn at 2 and loadingMore false. A purpose 18 success with code 2 must still leave loadingMore set. doUpload with bitmapA and audioFile set must still upload slot "1", then "5" on the next call. Beyond that, a test on a JVM with Robolectric's ShadowLog could assert that the failure warning carries the status string. That assertion is the reason for this change.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.support.design.widget.TabLayout;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -85,6 +86,11 @@
      */
     private PopupWindow popwinComment;
 
+    /**
+     * Log tag for paging, request results and attachment uploads in this fragment.
+     */
+    private static final String TAG = "FragmentUserspace";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -252,6 +258,8 @@
                     case 18:
                         // The first list result creates the adapter and scroll listener; later
                         // ones only notify the adapter, which was built on dataSpace.commentList.
+                        Log.d(TAG, "comment page result: pn=" + dataSpace.pn + " code=" + code
+                                + " lvInited=" + lvInited + " loadingMore=" + loadingMore);
                         if (!lvInited) {
                             initData();
                         } else {
@@ -266,6 +274,7 @@
                         // Code 2 marks the footer as no-more and leaves loadingMore set, which
                         // blocks further scroll loads; any other code re-enables loading.
                         if (code == 2) {
+                            Log.d(TAG, "no more pages after pn=" + dataSpace.pn);
                             completeLoad(0);
                         } else {
                             completeLoad(1);
@@ -275,9 +284,12 @@
                         // Only code 9 locks the editor and the space; other codes leave them as
                         // they are.
                         if (code == 9) {
+                            Log.d(TAG, "space reported locked, locking editor");
                             editorComment.setEditorLocked();
                             // 封贴动画
                             editorComment.setSpaceLocked();
+                        } else {
+                            Log.d(TAG, "space check returned code=" + code + ", editor left as is");
                         }
                         break;
 
@@ -286,6 +298,10 @@
 
             @Override
             public void onFailed(int purpose, String status, String info) {
+                // The status never reaches the user, so every failure is logged with it and the
+                // paging state before the toast.
+                Log.w(TAG, "request failed: purpose=" + purpose + " status=" + status + " info=" + info
+                        + " pn=" + dataSpace.pn + " loadingMore=" + loadingMore + " lvInited=" + lvInited);
                 // Before the list exists there is nothing to keep, so the empty state replaces the
                 // loading view.
                 if (!lvInited) {
@@ -298,6 +314,7 @@
                     // again: if pn 3 fails it becomes 2, and the next idle at the footer raises it
                     // to 3. completeLoad(1) clears loadingMore to allow that.
                     if ((purpose == Constants.TASK_COMMENT || purpose == 0) && loadingMore) {
+                        Log.d(TAG, "rolling back pn from " + dataSpace.pn + " to " + (dataSpace.pn - 1));
                         dataSpace.pn -= 1;
                         completeLoad(1);
                     }
@@ -420,6 +437,7 @@
                 // completeLoad runs.
                 if (scrollState == 0 && listView.getLastVisiblePosition() == listView.getCount() - 1 && loadingMore == false) {
                     dataSpace.pn++;
+                    Log.d(TAG, "footer reached at idle, requesting page " + dataSpace.pn);
                     loadingMore = true;
                     dataSpace.loadData();
                     completeLoad(2);
@@ -533,28 +551,35 @@
 
 
         if (editorComment.bitmapA != null) {
+            Log.d(TAG, "uploading attachment slot 1 for comment " + id);
             dataSpace.uploadPhoto(id, editorComment.bitmapA, "1");
             editorComment.bitmapA = null;
             editorComment.photoViewA.setImageDrawable(null);
             editorComment.photoViewA.setVisibility(View.GONE);
         } else if (editorComment.bitmapB != null) {
+            Log.d(TAG, "uploading attachment slot 2 for comment " + id);
             dataSpace.uploadPhoto(id, editorComment.bitmapB, "2");
             editorComment.bitmapB = null;
             editorComment.photoViewB.setImageDrawable(null);
             editorComment.photoViewB.setVisibility(View.GONE);
         } else if (editorComment.bitmapC != null) {
+            Log.d(TAG, "uploading attachment slot 3 for comment " + id);
             dataSpace.uploadPhoto(id, editorComment.bitmapC, "3");
             editorComment.bitmapC = null;
             editorComment.photoViewC.setImageDrawable(null);
             editorComment.photoViewC.setVisibility(View.GONE);
         } else if (editorComment.bitmapD != null) {
+            Log.d(TAG, "uploading attachment slot 4 for comment " + id);
             dataSpace.uploadPhoto(id, editorComment.bitmapD, "4");
             editorComment.bitmapD = null;
             editorComment.photoViewD.setImageDrawable(null);
             editorComment.photoViewD.setVisibility(View.GONE);
         } else if (editorComment.audioFile != null) {
+            Log.d(TAG, "uploading attachment slot 5 (audio) for comment " + id);
             dataSpace.uploadAudio(id, editorComment.audioFile, "5");
             editorComment.audioFile = null;
+        } else {
+            Log.w(TAG, "doUpload called for comment " + id + " with no attachment left");
         }
 
     }
@@ -592,6 +617,8 @@
                     Bitmap bm = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
                     BitmapDrawable drawable = new BitmapDrawable(getResources(), bm);
                     editorComment.setPhoto(path, drawable);
+                } else {
+                    Log.w(TAG, "camera photo could not be compressed, preview skipped: " + tempFile.getPath());
                 }
                 break;
         }
@@ -613,6 +640,8 @@
                     Bitmap bm = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
                     BitmapDrawable drawable = new BitmapDrawable(getResources(), bm);
                     editorComment.setPhoto(path, drawable);
+                } else {
+                    Log.w(TAG, "picked photo could not be compressed, preview skipped: " + file.getPath());
                 }
                 break;
         }
